The share tests leave two paths unchecked. Style 1, the latest result, is only shared from Home's menu, and only there is the picture compared with the card as laid out. The refusal for a child under six is only tried from Home's menu, although History's menu offers the same share entry. Add a style 1 share from History's menu that checks the same message and picture size. Also check that History's menu turns the child away with its own fresh toast, not one left over from Home, and starts no share screen.

The tests here open the share screen through two menus. `fromHome` opens entry 0 of Home's title menu. `fromHistory` starts MainActivity, switches to the record page and opens entry 2 of that page's title menu. The two entries probably lead to the same shared share logic in the base fragment, but the tests do not use them evenly. `latestResultIsSharedFromHome` is the only style 1 test. It is also the only test that compares the shared bitmap with the laid-out `share_card`: head visible, non-zero card height, and equal width and height. History's menu is used by a single test, for style 2, and that one only asks for a positive height.

The refusal test has the same one-sidedness. After Tom's refusals it switches the current user to Kid, opens Home's menu entry 0, and expects the `not_support_share` toast and no started activity. Nothing checks that History's menu refuses the child. If the age check lived only on Home's path, a child could still reach the share screen from History and no test would notice.

For style 1 from History, I copy Tom's two records from the Home test: 715 and 700 tenths on 2024-03-03 and 2024-03-04. The tip should then read the `share_default_style_compare_less` string filled with "1.5kg", just as it does from Home. I click child 1 of `share_way`, which the style 2 test already treats as QQ, so the platform key differs from the Home test's "Wechat". That way the test also shows that the recorded key follows the button pressed and not a fixed default. Before the click I check that `share_head` is GONE. After it I run the same card checks the Home test makes.

Those card checks are six lines inside the Home test. Copying them would leave two versions to drift apart, so I move them into a private helper next to `shared`. The helper takes the activity and the platform name and asserts the head is VISIBLE. It then reads the picture through `shared(platform)`, rules out a zero card height, and compares width and height. The Home test keeps its own `head` variable for the earlier GONE check and ends with a call to the helper. Its assertions are the same ones in the same order, so nothing in that test is loosened.

I keep the helper to style 1. The other styles' tests only ask for a positive height. I do not know that `share_card` is the drawn view for styles 2 to 4, so applying the card comparison there could test the wrong view.

For the History refusal, the existing Home code opens the menu button through `homeMenu()`, which starts Main and returns the title-bar button. `fromHistory` builds the same thing inline. I give History a matching `historyMenu()` that starts Main, switches to `R.id.nav_record` with `RecordFragment` and returns `iv_base_title_right`. `fromHistory` then opens entry 2 of that button and starts the share screen, so its behaviour is unchanged. The refusal test can now get History's button without starting a share.

One trap is stale toasts. By the time History's menu is tried, the latest toast already reads `not_support_share` from Home's refusal. If History showed no toast at all, `getTextOfLatestToast` would still return that text and the check would pass falsely. So the test reads `ShadowToast.shownToastCount()` after Main is up and before the menu click, and expects exactly one more toast afterwards. Say the count is n before the click. Today nothing about History is asserted. With the new lines, the test requires n + 1 toasts, the latest reading the refusal text, and `getNextStartedActivity()` on the fresh Main returning null. Counting after `historyMenu()` rather than before it also keeps any toast Main might show on start from being credited to the refusal.

Before starting Main again I tear the previous one down with `AppTestSupport.close()`, as the test already does before it switches users. The Kid name stays in `SPUtils`, since it is saved in preferences and does not belong to an activity. The @After `close()` then closes the Main that `historyMenu()` started, just as it already closes the one started for Kid from Home. `share` is still null there, so the share screen is not destroyed twice.

Some comments become wrong and need fixing. The `main` field's comment says it is set by `homeMenu` or `fromHistory`. It is now set by `homeMenu` or `historyMenu`. The refusal test's heading should say the child is refused from either menu. The header comment at the top of the file says `fromHome` and `fromHistory` start MainActivity into `main`. That stays true, since they now do it through the two menu helpers.

Edge cases in the new style 1 test are the same as in the Home one. The records carry fixed 2024 dates. Style 1 only looks at the latest record and its change, not at how old it is, so the date of the run does not matter. Body fat values of 21 and 20 keep the records ordinary. The child refusal from History does not depend on records, because Kid has none and the age check should come first. If History's page needed data before showing its menu button, the `findViewById` would return null and the menu helper would fail loudly rather than pass.

What the new cases pin down: style 1 gives the same message whichever menu opened it, and from History the picture is still the laid-out card with its head showing. The platform key matches the button pressed. A child under six gets a fresh refusal toast from History's menu and no share screen. Every existing assertion stays in place, and the Home test keeps the same checks through the helper.

@@ -95,7 +95,7 @@
     private static final String EMAIL = "share@test.example";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by homeMenu or fromHistory; startShare reads the intent this activity started, so one of
+     * Set by homeMenu or historyMenu; startShare reads the intent this activity started, so one of
      * those must run first.
      */
     private ActivityController<MainActivity> main;
@@ -151,15 +151,24 @@
         assertEquals("Wechat", ((TextView) ways.getChildAt(0)).getText().toString());
         click(ways.getChildAt(0));
 
-        // the head is part of the picture; the picture is the card as laid out
-        assertEquals(View.VISIBLE, head.getVisibility());
-        View card = activity.findViewById(R.id.share_card);
-        Bitmap picture = shared("Wechat");
-        // A zero height would make the size comparisons below pass trivially, so it is ruled out
-        // first.
-        assertTrue(card.getHeight() > 0);
-        assertEquals(card.getWidth(), picture.getWidth());
-        assertEquals(card.getHeight(), picture.getHeight());
+        sharedCard(activity, "Wechat");
+    }
+
+    // J22 style 1 from History's menu: the same message and the same card picture, handed to QQ
+    @Test
+    public void latestResultIsSharedFromHistory() throws Exception {
+        UserInfo tom = AppTestSupport.login(AppTestSupport.user(EMAIL, "Tom", 1));
+        // The same two records as from Home: 71.5 kg then 70.0 kg, a drop of 1.5 kg.
+        record(tom, "2024-03-03", "08:00:00", 715, 21f);
+        record(tom, "2024-03-04", "08:00:00", 700, 20f);
+        ShareActivity activity = fromHistory();
+        click(activity.findViewById(R.id.share_style1));
+        assertEquals(app.getString(R.string.share_default_style_compare_less, "1.5kg"), text(R.id.tip_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.share_head).getVisibility());
+        // Child 1 of share_way is QQ, so the recorded key must follow the button pressed.
+        click(((ViewGroup) activity.findViewById(R.id.share_way)).getChildAt(1));
+
+        sharedCard(activity, "QQ");
     }
 
     // J22 style 2 from History's menu: the last record is over a week old, so the range is picked on the calendar first
@@ -293,7 +302,7 @@
         assertTrue(shared("SinaWeibo").getHeight() > 0);
     }
 
-    // J22 refusals: a progress needs two records, the report needs body fat, and a child under six shares nothing
+    // J22 refusals: a progress needs two records, the report needs body fat, and a child under six shares nothing from either menu
     @Test
     public void refusalsGiveTheirMessages() {
         UserInfo tom = AppTestSupport.user(EMAIL, "Tom", 1);
@@ -322,6 +331,16 @@
         assertEquals(app.getString(R.string.not_support_share), ShadowToast.getTextOfLatestToast());
         // The refusal starts no activity, so no share screen opens for the child.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        AppTestSupport.close();
+
+        // History's menu refuses the child the same way. The toast count is taken once Main is up,
+        // so the check needs a fresh toast and not the one Home's refusal left behind.
+        View button = historyMenu();
+        int toasts = ShadowToast.shownToastCount();
+        AppTestSupport.menu(button, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.not_support_share), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     /** Main started: Home's menu button. */
@@ -337,9 +356,16 @@
         return startShare();
     }
 
+    /** Main started: History's menu button. */
+    private View historyMenu() {
+        main = AppTestSupport.startMain(new Intent(app, MainActivity.class));
+        // History is reached from the bottom navigation; its title bar has the same menu button as
+        // Home's.
+        return AppTestSupport.page(main.get(), R.id.nav_record, RecordFragment.class).findViewById(R.id.iv_base_title_right);
+    }
+
     private ShareActivity fromHistory() {
-        main = AppTestSupport.startMain(new Intent(app, MainActivity.class));
-        AppTestSupport.menu(AppTestSupport.page(main.get(), R.id.nav_record, RecordFragment.class).findViewById(R.id.iv_base_title_right), 2);
+        AppTestSupport.menu(historyMenu(), 2);
         return startShare();
     }
 
@@ -368,6 +394,19 @@
         try (FileInputStream in = new FileInputStream(shared.getValue().getImagePath())) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** The picture handed to the platform, checked to be the style 1 card as laid out. */
+    private static void sharedCard(ShareActivity activity, String platform) throws Exception {
+        // the head is part of the picture; the picture is the card as laid out
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_head).getVisibility());
+        View card = activity.findViewById(R.id.share_card);
+        Bitmap picture = shared(platform);
+        // A zero height would make the size comparisons below pass trivially, so it is ruled out
+        // first.
+        assertTrue(card.getHeight() > 0);
+        assertEquals(card.getWidth(), picture.getWidth());
+        assertEquals(card.getHeight(), picture.getHeight());
     }
 
     /** A day of the month shown on the calendar. */
